When auto reminder settings that are still attached to Realm are turned into JSON with Jackson, the stored values are lost: the time comes out as 0, the enabled flag as false and the nested settings as null. Jackson should write the values that Realm holds. Property names, and the values written for detached objects, must stay as they are, because a wrong "disabled" looks like real data.

The class carries a Jackson annotation and exposes its settings as public fields such as `time`, `enabled` and `bankDetails`, without bean getters. Jackson therefore takes those properties straight from the fields by reflection. That works for a plain object, where the fields hold the data. For a managed object it does not: Realm's proxy subclass overrides the `realmGet$` accessors and serves the values from there, while the inherited fields keep their Java defaults. The comment above the accessors already gives this as the reason the Parcel code avoids the fields, but Jackson has no such route.

Take a managed record whose stored time is 32400000, whose flag is true and which has bank details linked. Today Jackson gets `time` 0, `enabled` false and `bankDetails` null, and nothing signals that they are wrong. With getters that delegate to the accessors it gets 32400000, true and the linked object. For a detached object with the same time, field and getter both give 32400000, since the base accessor just returns the field. A link that really is absent still comes out as null either way.

I want bean getters named after the properties. Jackson prefers a visible getter over a field of the same name when serialising, and `getTime`, `isEnabled`, `getSmsSetting` and the rest map to exactly the names the fields have, so the JSON keys do not move. Annotating the `realmGet$` methods with explicit property names would also work, but it repeats every name as a string that has to be kept in step with its field. Copying the object out of Realm before each serialisation puts the burden on every caller and is easy to forget. The screens already read through the `realmGet$` accessors, and those stay untouched.

I leave the reading direction alone. Jackson builds a fresh object through the public no-argument constructor, and that object is not managed, so filling its public fields is correct. No setters are needed, and the fields can stay as they are for that reason as well. A short comment beside them should say so, otherwise the getters look redundant and someone may drop them.

A test should serialise a managed record with a non-zero time, the flag on and at least one nested setting, and check those values in the result. A second case should pin the names and values for a detached object and read the JSON back. Two things still have to be checked. The nested classes probably have the same public-field shape, so their own contents may need the same treatment. `RealmObject` also has bean-style methods that Jackson may pick up on a managed instance; that is a separate matter from these seven values. If the build shrinks unused code, the new getters need keeping, as they may only be reached by reflection.

@@ -20,6 +20,8 @@
 public class AutoReminderSettings extends RealmObject implements Parcelable,
         in_elveza_pojo_AutoReminderSettingsRealmProxyInterface {
 
+    // Jackson fills these fields when it reads JSON. In a managed object they keep their defaults,
+    // so JSON is written from the bean getters below.
     public long time;
     public boolean enabled;
     public BankDetails bankDetails;
@@ -87,8 +89,41 @@
     }
 
     /**
+     * Jackson prefers these bean getters to the public fields of the same name, so a managed
+     * object is serialised with the values Realm holds.
+     */
+    public long getTime() {
+        return this.realmGet$time();
+    }
+
+    public boolean isEnabled() {
+        return this.realmGet$enabled();
+    }
+
+    public BankDetails getBankDetails() {
+        return this.realmGet$bankDetails();
+    }
+
+    public AdditionalSetting getAdditionalSetting() {
+        return this.realmGet$additionalSetting();
+    }
+
+    public SMSSetting getSmsSetting() {
+        return this.realmGet$smsSetting();
+    }
+
+    public EmailSetting getEmailSetting() {
+        return this.realmGet$emailSetting();
+    }
+
+    public WhatsAppSetting getWhatsAppSetting() {
+        return this.realmGet$whatsAppSetting();
+    }
+
+    /**
      * These accessors only return or set the fields here; Realm's proxy subclass overrides them
-     * for managed objects, which is why the Parcel code calls them instead of the fields.
+     * for managed objects, which is why the Parcel code and the bean getters call them instead of
+     * the fields.
      */
     @Override
     public AdditionalSetting realmGet$additionalSetting() {
